Both course tests repeat the same setup for pointing the client at the mock server, listing a course and storing it, and only one of them explains why the order matters. Keep that setup in one place, without changing what either test checks.

Both tests open with the same three steps. They call MobileApiUrl.setMobileApiUrl with the server's /api URL, queue a course list through answer, and store the parsed result with dao.saveCourses(client.getCourses()). The order matters twice: the base URL has to be set before the client sends anything, and the response has to be queued before getCourses asks for it. Only the first test has a comment about the base URL, so someone who copies the second test as a template gets the steps without the reason.

I put the three steps into one private helper, listCourses, next to answer, and move the comment into it. A @Before method would also remove the repeated URL call, but the queueing and saving would still be duplicated, because the two course lists differ. Building the helper on answer keeps a single way of queueing a JSON body. The helper takes the whole JSON array rather than separate fields, since the payloads do not have the same shape: c-1 has two units and no userProgress, while c-2 has one unit and a userProgress object. Each test therefore still shows the exact server answer it depends on.

The behaviour should be identical. For the c-1 list, the present lines set the URL, queue the body, send one request and save the course, after which dao.getCourse("c-1")!!.isJoined is asserted false. With the helper, the same calls run in the same order on the same thread, and that assertion follows directly. For c-2, the course is likewise saved before online.up becomes false, so the offline part starts from the same stored state.

The helper must send exactly one request, because any later assertion on request positions probably counts the course list as the first one. No new test is needed, since the existing assertions already pin down the outcome and none of them changes. The helper is private, so nothing outside the class is affected.

@@ -116,6 +116,17 @@
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
     /**
+     * Points the client at the mock server, has it fetch `json` as the course list and stores the
+     * result. This sends exactly one request.
+     */
+    private fun listCourses(json: String) {
+        // Must run before any client call, which is why every asserted path starts with `/api`.
+        MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
+        answer(json)
+        dao.saveCourses(client.getCourses())
+    }
+
+    /**
      * Idles until the recorder holds either a result or an error, then returns the same recorder
      * so assertions can chain on it.
      */
@@ -138,10 +149,7 @@
 
     @Test
     fun aJoinedCourseIsTakenUnitByUnitWithAReminderForTheNextUnit() {
-        // Must run before any client call, which is why every asserted path starts with `/api`.
-        MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
-        answer("""[{"id":"c-1","name":"Healthy Back","shortDescription":"s","longDescription":"l","numberOfUnits":2,"durationMins":90,"nextUnitUnlockMode":"EVERY_CALENDAR_DAY"}]""")
-        dao.saveCourses(client.getCourses())
+        listCourses("""[{"id":"c-1","name":"Healthy Back","shortDescription":"s","longDescription":"l","numberOfUnits":2,"durationMins":90,"nextUnitUnlockMode":"EVERY_CALENDAR_DAY"}]""")
         // A course that has just been listed is not joined.
         assertFalse(dao.getCourse("c-1")!!.isJoined)
 
@@ -185,9 +193,7 @@
 
     @Test
     fun offlineNothingIsJoinedAndLeavingForgetsTheProgress() {
-        MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
-        answer("""[{"id":"c-2","name":"Stress Less","shortDescription":"s","longDescription":"l","numberOfUnits":1,"durationMins":20,"nextUnitUnlockMode":"IMMEDIATELY","userProgress":{"numberOfCompletedUnits":0}}]""")
-        dao.saveCourses(client.getCourses())
+        listCourses("""[{"id":"c-2","name":"Stress Less","shortDescription":"s","longDescription":"l","numberOfUnits":1,"durationMins":20,"nextUnitUnlockMode":"IMMEDIATELY","userProgress":{"numberOfCompletedUnits":0}}]""")
 
         online.up = false
                 // Offline, the join fails with a single no-connection error before any request is
